The bank picker trusts the server's bank list too much. When the server reports success but the list is empty, or its data cannot be read, the screen stays blank with no message. A non-success reply that lacks its message also ends silently, so the user cannot tell a problem from a slow load. Rows without a bank name show as empty lines, and tapping one still counts as a choice and closes the screen. Every dead end should tell the user something, and only rows with a real name should be offered.

Today the request callback follows four paths, and only two of them give the user any feedback. A non-success status shows the server's message field as a toast, and a failed request shows the timeout toast in onFailures. The other two paths end silently. In the first, the server says "success" but the data cannot be read. In the second, the data parses into a list with nothing in it. In both cases the user is left with an empty list under the "选择银行" header and no hint about what happened.

The catch block is where the first silent path ends. arr.getString("status"), arr.getString("data"), arr.getString("message") and mapper.readValue can all throw. A missing key, malformed outer JSON or an inner data string that Jackson cannot map all land there, and the code only calls e.printStackTrace(). The comment above the status check even admits that the exception is only printed. Nothing then sets the adapter, so the ListView stays empty.

The second silent path comes from passing bean.getBankType() to the adapter without looking at it. An empty list gives an empty ListView and no word. A null list throws when the adapter is set, because the adapter's getCount calls size() on it and ListView probably asks for the count right away. That null case then ends up in the same silent catch.

A third problem is quieter. Each row shows listItems.get(position).getName(), and the click listener stores bean.getBankType().get(arg2).getName() into MyApplication, sets result 2 and finishes. If an entry has a null or blank name, the row looks empty on screen. Tapping it still counts as a selection. The add-card screen opens this picker with startActivityForResult and request code 2, gets result code 2 back, and then reads a bank name that says nothing. An empty row is not a real choice, and the user should never be able to pick one.

I want a small helper that builds a fresh list holding only entries that are not null and whose name has text after trimming. A null list from the bean, or a null bean (which readValue can return for a data string of "null"), counts as empty. After that, the success branch works only on this filtered list. If the list is empty, it shows a toast saying there is no bank to choose and returns, leaving the list unset. Otherwise the adapter and the click listener both get the same filtered list.

Using the same list in both places matters. The existing comment in onItemClick says arg2 indexes the list given to the adapter. If the adapter showed the filtered list but the listener still read bean.getBankType(), a dropped row would shift every later row by one, and tapping a bank would store its neighbour's name and id. So the listener reads banks.get(arg2), and the comment stays true. The bean local no longer needs to be final, because only the filtered list is captured, and I am rewording the comment that explained the final.

I am filtering on the name only, not the id. The id goes straight into MyApplication.setBankid, and its type is decided in the bean, which is probably not a String. A null check there might not even compile, and I would be guessing at what an empty id means. The name is what the user sees and recognises, and it is already passed to TextView.setText as text, so checking it for null and blank is safe.

For the catch block, I keep printStackTrace so developers still see the stack, and I add a toast written the same way as the existing timeout message: "银行列表加载失败,请稍后重试!". This also covers a non-success reply whose message key is missing, since getString("message") throws before any toast is shown. That case used to end silently too. Now every path out of the callback either fills the list or shows exactly one toast.

I thought about handling the null list inside ListViewAdapter.getCount instead. That would only stop the crash. The list would still be blank with no message, and blank-name rows would still be selectable, so it fixes the symptom in the wrong place. Adding a retry view would mean changing a layout this class does not own, so the fix stays with messages and filtering.

Some examples show the difference. Suppose the data maps to an empty bank list (probably a JSON array under the bean's bankType field). Today the screen is blank and quiet. With the new lines, the user sees the toast "暂无可选择的银行" and the list stays unset. Suppose the list has two entries, one with name "" and one with a real name. Today two rows appear, the first is blank, and tapping it stores "" as the bank name and closes the screen with result 2. With the new lines, one row appears, position 0 is the named bank, and tapping it stores that bank's name and id. Finally, suppose the data field is not valid JSON. Today only a stack trace is printed. With the new lines, the stack trace is printed and the failure toast appears.

Some things do not change. The success status check, the non-success message toast when the key is present, the onFailures text and the result code 2 with no Intent all stay the same. The add-card caller keeps reading the choice from MyApplication. The Robolectric test that builds this activity through setup() still starts it the same way. A list where every entry has a name behaves exactly as before. The class comment at the top describes only the success path, so I am updating it to mention the filtering and the toasts. The helper needs ArrayList, so that import comes in as well.

A test should cover three things. First, a success reply with an empty bank list leaves the ListView without an adapter and shows the no-bank toast. Second, a list mixing blank and named entries shows only the named ones, and tapping the first row stores that bank's name, not the dropped entry's. Third, a success status with unreadable data shows the failure toast rather than ending silently.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banks fetched from the server and lets the user pick one. onCreate sets up the
  * window and the header, then Bank posts the request. On a success status, the data field is
- * parsed into a BankDataBean and shown through ListViewAdapter. A tap stores the chosen bank's
+ * parsed into a BankDataBean; entries without a bank name are dropped and the rest are shown
+ * through ListViewAdapter. An empty result or an unreadable response is reported with a toast
+ * instead of leaving a silent blank list. A tap stores the chosen bank's
  * name and id in the MyApplication singleton and finishes with result code 2. Callers read the
  * choice from MyApplication, because no Intent comes back with the result.
  */
@@ -36,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,20 +97,26 @@
 					JSONObject arr = new JSONObject(jsonData);
 					// Only the status "success" leads to parsing. Any other status shows the
 					// server's message field as a toast. A missing key or malformed JSON throws,
-					// and the exception is only printed.
+					// and the catch below tells the user the list could not be loaded.
 					if (arr.getString("status").equals("success")) {
 						// The data field is a nested JSON string that Jackson maps onto
-						// BankDataBean. The bean is final so the click listener reads the same
-						// list the adapter shows.
-						final BankDataBean bean = mapper.readValue(arr.getString("data"), new TypeReference<BankDataBean>() {});
-						mlistview.setAdapter(new ListViewAdapter(BankActivity.this, bean.getBankType()));
+						// BankDataBean. Only entries with a usable name are offered, and the
+						// filtered list is final so the click listener reads the same list the
+						// adapter shows.
+						BankDataBean bean = mapper.readValue(arr.getString("data"), new TypeReference<BankDataBean>() {});
+						final List<BankTypeBean> banks = usableBanks(bean == null ? null : bean.getBankType());
+						if (banks.isEmpty()) {
+							Prompt.Toast(BankActivity.this, "暂无可选择的银行");
+							return;
+						}
+						mlistview.setAdapter(new ListViewAdapter(BankActivity.this, banks));
 						mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 								// arg2 is the clicked row position, and it indexes the same list
 								// given to the adapter, so the row and the bank always match.
-								MyApplication.getInstance().setBankname(bean.getBankType().get(arg2).getName());
-								MyApplication.getInstance().setBankid(bean.getBankType().get(arg2).getId());
+								MyApplication.getInstance().setBankname(banks.get(arg2).getName());
+								MyApplication.getInstance().setBankid(banks.get(arg2).getId());
 								setResult(2);
 								finish();
 							}
@@ -117,6 +126,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a message the screen would stay blank with no hint of what failed.
+					Prompt.Toast(BankActivity.this, "银行列表加载失败,请稍后重试!");
 				}
 			}
 
@@ -127,6 +138,25 @@
 				Prompt.Toast(BankActivity.this, "数据请求超时,请检查您的当前网络!");
 			}
 		});
+	}
+
+	// Keeps only the entries a user can recognise and pick: an entry without a name would show as
+	// an empty row and store no bank name when tapped. A missing list counts as empty.
+	private List<BankTypeBean> usableBanks(List<BankTypeBean> all) {
+		List<BankTypeBean> banks = new ArrayList<BankTypeBean>();
+		if (all == null) {
+			return banks;
+		}
+		for (BankTypeBean bank : all) {
+			if (bank == null) {
+				continue;
+			}
+			String name = bank.getName();
+			if (name != null && name.trim().length() > 0) {
+				banks.add(bank);
+			}
+		}
+		return banks;
 	}
 
 	class ListViewAdapter extends BaseAdapter {
